The connection helper can run only one update at a time and reports nothing about what an update did. A caller can see that an update did not fail, but not whether it changed one row or none. It also has no way to apply several related updates so that all of them take effect or none do. If a later statement fails, the earlier ones stay committed. Callers need the number of rows each update, insert or group of updates changed. They also need a way to run a group of update statements as one all-or-nothing transaction, with failures reported through the existing error text.

Today the class runs three kinds of work on a fresh connection: a scrollable select, an insert with three positional parameters, and a single update statement. The two writing paths, privateInsertBlob and privateExecQuery, both call this.pstmtSQL.executeUpdate() and throw the returned int away. The only thing a caller learns is whether error stayed empty. For an update that matches nothing, error stays empty exactly as it does for one that touched a thousand rows, so a caller such as the query handler cannot tell a successful no-op from a real change.

The second gap follows from how the update runner is built. Each call to executeQuery runs under whatever commit mode the connection has when conectar hands it over. For a connection straight from DriverManager that is normally auto-commit, so each statement is committed as soon as it runs. A caller that needs two updates to succeed together has to call executeQuery twice. If the second one fails, the first is already permanent and there is nothing in the class to undo it. Every caller that wants atomic behaviour would have to manage commit state itself, and it cannot, because the connection lives in a private field.

I want to keep the class's existing contract intact: nothing thrown, failures recorded as text in error, hasNoErrors read afterwards, and one operation per instance. Both new capabilities should slot into that contract instead of introducing a new one.

For the row count I add an int field, affectedRows, with a getter getAffectedRows. I considered returning the count from executeQuery and insertBlob directly. That would change their void signatures, and the rest of the class deliberately reports through fields read after the call: error through getError, the result set through getQueryResult. A getter matches that pattern, and current callers that ignore the result keep compiling unchanged. The two private writers then store the value that executeUpdate already returns instead of discarding it.

The field needs a clear meaning when no count applies. I use -1, the same sentinel JDBC itself uses for "no update count". Every public runner resets it to -1 at the top, right next to the existing this.error = "" reset. That covers three cases. After runSelectSQL the count is -1, because a select changes nothing and the number of rows in the result belongs to the result set. After a connection failure the count is still -1, because the private method never ran. After an SQLException inside a writer the count is also still -1, because the assignment sits on the same line as executeUpdate and is skipped when it throws. Without the reset, a select after an update on the same instance would report the stale update count, which would be misleading. The field also starts at -1, so reading it before any runner gives the same sentinel.

For grouped updates I add a public runner, executeTransaction, taking an array of statements. It is built exactly like the other three runners: clear error, reset the count, call conectar, and run the private worker only if connecting left error empty. The worker, privateExecTransaction, turns off auto-commit on connSQL. It then prepares, executes and closes each statement in order through the same pstmtSQL field the other writers use, summing the update counts. After the loop it commits and stores the sum. On an SQLException it stores the text in error and calls rollback.

I considered letting callers pass a flag to executeQuery to suppress the commit and expose commit and rollback themselves. That would spread transaction state across several calls on an object whose header says it serves one operation at a time. It would also leave a connection in manual-commit mode if a caller forgot to finish. Keeping the whole unit inside one call means the class, not the caller, is responsible for ending the transaction one way or the other.

Rollback can itself fail, for instance if the connection dropped mid-batch. I do not want that second exception to hide the first one, because the first is what tells the caller which statement broke. So the rollback failure is appended after the original message with a " / " separator, and error keeps the first failure in front. If setAutoCommit(false) itself throws, rollback runs on a connection that may still be in auto-commit mode and will likely throw too. The same appending covers that case, and error still starts with the real cause.

I do not restore auto-commit afterwards. conectar opens a brand-new connection for every runner, so this connection is never reused for another statement, and the transaction has already been committed or rolled back before the worker returns. As with the other writers, the connection is left open for the caller to close the way it already does.

Some edge cases. An empty array commits nothing and reports 0 with an empty error, which is honest: the transaction succeeded and changed no rows. A statement that updates zero rows is not treated as a failure. It contributes 0 to the sum, and the caller can decide what that means. A null array would throw a NullPointerException from the loop, just as a null cmdSQL passed to the existing runners would fail. I leave that alone and treat it as a caller error. If a statement in the middle throws, its pstmtSQL is not closed, which matches how privateExecQuery behaves today when executeUpdate throws. The connection holds it and it goes away with the connection.

Here are concrete values for a single update. Today, executeQuery("UPDATE items SET qty = 0 WHERE id = 7") against a table where id 7 exists gives an empty error and nothing else. With the change, getAffectedRows returns 1. If id 7 does not exist, both versions leave error empty, but the new one returns 0, which the caller can now detect. For a group, take the statements "UPDATE items SET qty = qty - 1 WHERE id = 7" followed by an insert that violates a constraint. Issued today as two executeQuery calls on an auto-commit connection, the decrement stays committed and only the second call's error is set. Through executeTransaction, the decrement is rolled back, error holds the constraint violation text, and getAffectedRows stays -1.

The class header comment describes the runners and what callers read afterwards, so it has to change. It now speaks of four kinds of work, mentions that each runner also resets the affected row count to -1, and says callers read getAffectedRows after an update. The existing hasNoErrors comment and the desconectar comment stay accurate as they are.

A test should pin down several behaviours. The count from a single update matching one row and matching none. -1 after a select that follows an update on the same instance. -1 plus a non-empty error when the driver class cannot be found. The sum of counts for a successful batch. A rolled-back batch whose earlier statement leaves no trace in the table. An error that starts with the failing statement's message. An empty batch giving 0 and no error.

@@ -1,10 +1,12 @@
 /*
- * Opens a JDBC connection for each operation and runs one of three things: a scrollable read-only
- * query, an insert with three bound parameters, or a single update statement. SQL failures are not
- * thrown. Each public runner resets error to empty and connects, then runs its statement only if
- * connecting left error empty; any SQLException text is stored in error. Callers then check
- * hasNoErrors, read getQueryResult after a select, and call desconectar. The connection, statement
- * and result set live in fields, so one instance serves one operation at a time.
+ * Opens a JDBC connection for each operation and runs one of four things: a scrollable read-only
+ * query, an insert with three bound parameters, a single update statement, or a list of update
+ * statements applied together as one transaction. SQL failures are not thrown. Each public runner
+ * resets error to empty and the affected row count to -1 and connects, then runs its statement only
+ * if connecting left error empty; any SQLException text is stored in error. Callers then check
+ * hasNoErrors, read getQueryResult after a select or getAffectedRows after an update, and call
+ * desconectar. The connection, statement and result set live in fields, so one instance serves one
+ * operation at a time.
  */
 package com.norvevo.inventoryapp.connection;
 
@@ -21,6 +23,7 @@
     private PreparedStatement pstmtSQL;
     private ResultSet rsSQL;
     private String error;
+    private int affectedRows = -1;
     private String user;
     private String pass;
     private String ruta;
@@ -45,6 +48,12 @@
         return this.rsSQL;
     }
 
+    public int getAffectedRows() {
+        // Rows changed by the last insertBlob, executeQuery or executeTransaction call, or -1 when
+        // the last runner was a select or did not finish its work.
+        return this.affectedRows;
+    }
+
     public void desconectar() {
         try{
             this.connSQL.close();
@@ -59,6 +68,7 @@
 
     public void runSelectSQL(String cmdSQL) {
         this.error = "";
+        this.affectedRows = -1;
         this.conectar();
         // The statement is skipped when connecting failed, so error keeps the connection message.
         if(this.error.equals("")) {
@@ -68,6 +78,7 @@
 
     public void insertBlob(String cmdSQL, int id, String descrip, String blob) {
         this.error = "";
+        this.affectedRows = -1;
         this.conectar();
         if(this.error.equals("")) {
             this.privateInsertBlob(cmdSQL, id, descrip, blob);
@@ -76,9 +87,19 @@
 
     public void executeQuery(String cmdSQL){
         this.error = "";
+        this.affectedRows = -1;
         this.conectar();
         if(this.error.equals("")) {
             this.privateExecQuery(cmdSQL);
+        }
+    }
+
+    public void executeTransaction(String[] cmdsSQL) {
+        this.error = "";
+        this.affectedRows = -1;
+        this.conectar();
+        if(this.error.equals("")) {
+            this.privateExecTransaction(cmdsSQL);
         }
     }
 
@@ -115,7 +136,7 @@
             this.pstmtSQL.setInt(1, id);
             this.pstmtSQL.setString(2, descrip);
             this.pstmtSQL.setString(3, blob);
-            this.pstmtSQL.executeUpdate();
+            this.affectedRows = this.pstmtSQL.executeUpdate();
             this.pstmtSQL.close();
         } catch (SQLException s) {
             error = s.toString();
@@ -125,10 +146,33 @@
     private void privateExecQuery(String cmdSQL) {
         try{
             this.pstmtSQL = connSQL.prepareStatement(cmdSQL);
-            this.pstmtSQL.executeUpdate();
+            this.affectedRows = this.pstmtSQL.executeUpdate();
             this.pstmtSQL.close();
         } catch (SQLException s) {
             error = s.toString();
         }
     }
+
+    private void privateExecTransaction(String[] cmdsSQL) {
+        try{
+            // Auto-commit is switched off so nothing is kept unless every statement succeeds.
+            this.connSQL.setAutoCommit(false);
+            int total = 0;
+            for (String cmdSQL : cmdsSQL) {
+                this.pstmtSQL = connSQL.prepareStatement(cmdSQL);
+                total += this.pstmtSQL.executeUpdate();
+                this.pstmtSQL.close();
+            }
+            this.connSQL.commit();
+            this.affectedRows = total;
+        } catch (SQLException s) {
+            error = s.toString();
+            try {
+                this.connSQL.rollback();
+            } catch (SQLException r) {
+                // The first failure stays in front so callers still see what stopped the batch.
+                error = error + " / " + r.toString();
+            }
+        }
+    }
 }
